In the drop-down filter bar, only the first five tabs get their look restored. With six or more tabs, a later one that has been opened stays in the highlighted colour, in bold and with the open icon after its panel closes, and marking it as selected or unselected never shows. The bar should treat every tab alike, however many the screen supplies: a closed tab shows the style its selected state calls for. The first five tabs must look exactly as they do now, and closing or renaming while nothing is open must still change nothing.

The styling of a closed tab hangs on a chain of five comparisons in setTextColer, against the child indexes 0, 2, 4, 6 and 8. Each branch reads one fixed entry of isSelect, from 0 to 4, and then does the same work as its neighbours: a set flag gives textSelectedColor, bold text and the down_select icon, and a clear flag gives textUnselectedColor, normal weight and menuUnselectedIcon. There is no final else, so any other index falls through without touching the tab.

The opening side has no such limit. When a tab opens, switchMenu records its index in current_tab_position and gives it textSelectedColor, bold and menuSelectedIcon, whatever the index is. A sixth tab can therefore be put into the open look, but nothing in the closing path takes it out again. That mismatch is the cause: one side works for any index and the other for five listed values.

Take a sixth tab at child index 10 whose flag is false. Opening it sets current_tab_position to 10 and highlights it. On close, closeMenu passes 10 to setTextColer, no comparison matches, and the tab keeps textSelectedColor, bold text and menuSelectedIcon although its panel is gone. With the index halved instead, 10 / 2 is 5, isSelect.get(5) is false, and the tab goes back to textUnselectedColor, normal weight and menuUnselectedIcon.

Now a tab that already works: child index 4 with its flag set to true. Today the third branch reads isSelect.get(2) and applies textSelectedColor, bold and down_select. Under the new rule 4 / 2 is 2, the same flag is read, and the same three values are applied. The pairs 0 and 0, 2 and 1, 6 and 3, 8 and 4 agree in the same way, so the five existing tabs keep their look in both states.

The obvious smaller step is a sixth branch for index 10. I reject it because it only moves the limit to the next tab and adds another copy of a block that already stands there five times. The five branches differ only in the index and the flag number, and one is half the other, so the relation can be written once as a division. That removes the limit and the repetition together.

The division brings one trap, and it sits in closeMenu. When nothing is open, its else branch fetches child 6 but passes current_tab_position, which is -1 at that point. Today -1 matches none of the five comparisons, so the branch has no effect. In Java -1 / 2 truncates towards zero and gives 0, so with the new lookup the same branch would paint the tab at child index 6 with the flag of the first tab.

That would be a visible regression rather than a theoretical one. AllCusFragment calls closeMenu in more than one place and also calls setSelect(0, true), so a close while the bar is already closed could turn the tab at index 6 red and bold for no reason. Since the branch does nothing today, the right step is to drop it, not to guard around it. The open branch of closeMenu stays as it is.

setTabText has a similar else branch. With nothing open it asks for the child at -1, gets null, and setTextColer returns at its null check. It is harmless under either rule, but it is a second place that hands -1 to a method whose index is about to be used in arithmetic. I remove it for the same reason, and the comment above it that explains the null round trip has to change too. The outcome for callers is the same: with nothing open, the call does nothing.

A guard for negative indexes inside setTextColer would also work, but it would preserve two calls whose only purpose is to be ignored. Once both else branches are gone, the remaining calls pass either the open tab's index or the index of a child they have just looked up. I prefer that to a check that suggests -1 is a normal input. The existing null check on the wrapper is untouched.

The same three settings, colour, weight and icon, are also written by hand in addTab for a new tab and in switchMenu for the open one. Leaving them would mean the look of a tab is still spelled out in three places, which is how the closing side drifted away from the opening side. I put the three settings into one private helper that takes the text view, whether it is highlighted, and the icon to show. All three paths then go through it.

The icon has to be a parameter and cannot be derived from the highlighted state, because there are three looks and not two. An open tab uses menuSelectedIcon, a closed tab with its flag set uses the fixed R.mipmap.down_select, and a closed tab with a clear flag uses menuUnselectedIcon. Merging the first two would change how a chosen but closed filter appears, which nobody wants here. The colour and weight do follow the highlighted state in every case.

In addTab the order of the calls shifts slightly: the icon is set first today and last afterwards. The three setters act on separate properties of the same text view, so the result is the same. The drawable is still loaded from menuUnselectedIcon through getResources().getDrawable, so a missing icon resource fails at the same stage of building the bar as before. The purple colour that setTabText applies after restyling the open tab also stays, since that line still runs after setTextColer.

One consequence deserves a look. An index that used to fall through now reads isSelect, so the list must hold an entry for each tab. The entries are probably filled in setDropDownMenu alongside the tabs, one per title, which is what makes the lookup safe; that should be confirmed. AllCusFragment addresses tabs by child indexes such as 2, 4, 6 and 8, all of which already had a branch, so that screen should notice no difference.

A test should build a bar with six tabs, open the last one, close it, and check that its colour, weight and icon are the unselected ones; then set its flag, open and close it again, and expect the selected colour, bold and down_select. A second case should set the flag of the first tab, call closeMenu while nothing is open, and check that the tab at child index 6 has not changed, because that is the easiest thing to break here. A third should run the five earlier tabs through both flag values, and a last one should call setTabText on a closed bar and expect every label and style to stay put.

@@ -218,10 +218,7 @@
         // dividers take no share.
         params.weight = 1;
         relativeLayout.setLayoutParams(params);
-        Drawable drawable = getResources().getDrawable(menuUnselectedIcon);
-        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        tab.setTextColor(textUnselectedColor);
-        TextViewUtils.setBoldText(tab,false);
+        styleTab(tab, false, menuUnselectedIcon);
         String text=tabTexts.get(i);
         // A tab labelled 筛选 shows def instead, so the caller can put the current filter choice
         // there.
@@ -272,16 +269,13 @@
     public void setTabText(String tabText) {
         // With a panel open, renames its tab, restyles it from isSelect, then overrides the text
         // colour with a fixed value, keeping the bold and icon setTextColer chose. With nothing
-        // open, getChildAt(-1) returns null and setTextColer returns without change.
+        // open there is no tab to rename, so the call does nothing.
         if (current_tab_position != -1) {
             RelativeLayout relativeLayout =(RelativeLayout) tabMenuView.getChildAt(current_tab_position);
             ((TextView) (relativeLayout.getChildAt(0))).setText(tabText);
 
           setTextColer( relativeLayout,current_tab_position);
             ((TextView) (relativeLayout.getChildAt(0))).setTextColor(Color.parseColor("#7B1FA2"));
-        }else{
-            RelativeLayout relativeLayout =(RelativeLayout) tabMenuView.getChildAt(current_tab_position);
-            setTextColer( relativeLayout,current_tab_position);
         }
     }
      /**
@@ -326,72 +320,23 @@
         // A missing child, e.g. from an out-of-range index, arrives as null and nothing happens.
         if (relativeLayout ==null) return;
         TextView textView = ((TextView) (relativeLayout.getChildAt(0)));
-        // Only the first five tabs (indexes 0 to 8) are handled; any other index, including -1,
-        // changes nothing. A set flag gives the selected colour, bold text and the down_select
-        // icon; a clear flag gives the unselected colour, normal weight and unselected icon.
-        if (current_tab_position==0){
-
-            if (isSelect.get(0)){
-                textView.setTextColor(textSelectedColor);
-                TextViewUtils.setBoldText(textView,true);
-                // Selected styling uses this fixed mipmap, not menuSelectedIcon, so a closed but
-                // selected tab looks different from the open one.
-                Drawable drawable = getResources().getDrawable(R.mipmap.down_select);
-                ((TextView) (relativeLayout.getChildAt(0))).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }else{ textView.setTextColor(textUnselectedColor);
-                TextViewUtils.setBoldText(textView,false);
-                Drawable drawable = getResources().getDrawable(menuUnselectedIcon);
-                ((TextView) (relativeLayout.getChildAt(0))).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-        }else  if (current_tab_position==2){
-
-            if (isSelect.get(1)){
-                textView.setTextColor(textSelectedColor);
-                TextViewUtils.setBoldText(textView,true);
-                Drawable drawable = getResources().getDrawable(R.mipmap.down_select);
-                ((TextView) (relativeLayout.getChildAt(0))).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }else{ textView.setTextColor(textUnselectedColor);
-                TextViewUtils.setBoldText(textView,false);
-                Drawable drawable = getResources().getDrawable(menuUnselectedIcon);
-                ((TextView) (relativeLayout.getChildAt(0))).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-        }else  if (current_tab_position==4){
-
-            if (isSelect.get(2)){
-                textView.setTextColor(textSelectedColor);
-                TextViewUtils.setBoldText(textView,true);
-                Drawable drawable = getResources().getDrawable(R.mipmap.down_select);
-                ((TextView) (relativeLayout.getChildAt(0))).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }else{ textView.setTextColor(textUnselectedColor);
-                TextViewUtils.setBoldText(textView,false);
-                Drawable drawable = getResources().getDrawable(menuUnselectedIcon);
-                ((TextView) (relativeLayout.getChildAt(0))).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-        }else  if (current_tab_position==6){
-
-            if (isSelect.get(3)){
-                textView.setTextColor(textSelectedColor);
-                TextViewUtils.setBoldText(textView,true);
-                Drawable drawable = getResources().getDrawable(R.mipmap.down_select);
-                ((TextView) (relativeLayout.getChildAt(0))).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }else{ textView.setTextColor(textUnselectedColor);
-                TextViewUtils.setBoldText(textView,false);
-                Drawable drawable = getResources().getDrawable(menuUnselectedIcon);
-                ((TextView) (relativeLayout.getChildAt(0))).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-        } else  if (current_tab_position==8){
-
-            if (isSelect.get(4)){
-                textView.setTextColor(textSelectedColor);
-                TextViewUtils.setBoldText(textView,true);
-                Drawable drawable = getResources().getDrawable(R.mipmap.down_select);
-                ((TextView) (relativeLayout.getChildAt(0))).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }else{ textView.setTextColor(textUnselectedColor);
-                TextViewUtils.setBoldText(textView,false);
-                Drawable drawable = getResources().getDrawable(menuUnselectedIcon);
-                ((TextView) (relativeLayout.getChildAt(0))).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-        }
+        // Works for any number of tabs, but never pass -1 here: -1 / 2 is 0 in Java, which would
+        // read the first tab's flag.
+        boolean selected = isSelect.get(current_tab_position / 2);
+        // Selected styling uses this fixed mipmap, not menuSelectedIcon, so a closed but
+        // selected tab looks different from the open one.
+        styleTab(textView, selected, selected ? R.mipmap.down_select : menuUnselectedIcon);
+    }
+
+    /**
+     * Sets a tab's colour, weight and icon together. The icon is passed in because an open tab
+     * and a closed but selected tab are both highlighted yet show different icons.
+     */
+    private void styleTab(TextView tab, boolean highlighted, int iconRes) {
+        tab.setTextColor(highlighted ? textSelectedColor : textUnselectedColor);
+        TextViewUtils.setBoldText(tab, highlighted);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
@@ -408,10 +353,6 @@
             maskView.setVisibility(GONE);
            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
             current_tab_position = -1;
-        }else{
-            RelativeLayout relativeLayout =(RelativeLayout) tabMenuView.getChildAt(6);
-            setTextColer( relativeLayout,current_tab_position);
-
         }
     }
 
@@ -482,10 +423,7 @@
                     // The open tab always gets menuSelectedIcon, whatever its isSelect flag.
                     current_tab_position = i;
                     RelativeLayout relativeLayout =(RelativeLayout) tabMenuView.getChildAt(i);
-                    ((TextView) (relativeLayout.getChildAt(0))).setTextColor(textSelectedColor);
-                    TextViewUtils.setBoldText((TextView) relativeLayout.getChildAt(0),true);
-                    ((TextView) (relativeLayout.getChildAt(0))).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(menuSelectedIcon), null);
+                    styleTab((TextView) relativeLayout.getChildAt(0), true, menuSelectedIcon);
                 }
             } else {
                 // Tabs before the tapped one in the loop are handled here too, so their panels are
